Clearing out old APKs means tapping rows one by one. The common cleanup, "get rid of every APK for an app that is already installed", takes a tap per row. The only shortcut is select-all, which also catches the not-installed files.

A long-press on any row should select that row's whole section, installed or not installed. A second long-press on a fully selected section should clear it.

The select-all checkbox should also show the real selection. Today it stays unchecked when every row is picked by hand. It also stays checked after a batch result has emptied the selection.

The list puts installed APKs in a block first and the not-installed ones after it. reloadItems builds this order, and addItem keeps it when an item comes back. Selection lives in selectedItems. Only three user actions change it: tapping a row's checkbox in onClick, tapping the row in onListItemClick, and the select-all checkbox, which clears selectedItems and either leaves it empty or fills it with every displayed item. Nothing in between exists. Picking one section means one tap per row, even though the activity already knows where the boundary is.

I want a long-press on a row to act on that row's section. If any item in the section is unselected, the long-press selects the whole section and leaves the other section as it is. If the whole section is already selected, it clears that section. The toggle means the same gesture can undo itself, the way a checkbox tap does.

To decide the section I use the same rule as reloadItems and addItem: an item is installed when TextUtils.isEmpty(item.getInstalledVersion()) is false. I could compare the row position with installedIndex, but removeUninstalledItem adjusts that counter by matching the item's label against the section strings, and it clamps it at zero. It can drift from the real boundary more easily than the version check can. The clicked item comes from listView.getItemAtPosition(position), as onListItemClick does for its row. If that is not an ApkItem, the long-press returns false and normal handling goes on. Otherwise I walk displayedItems and collect every item on the same side of the rule.

The listener goes into initListView next to setOnScrollListener, as an AdapterView.OnItemLongClickListener. That needs the android.widget.AdapterView import. It returns true when it handled the press, so no click follows the long-press.

While tracing selection I found that the select-all checkbox often disagrees with the selection. onClick and onListItemClick only touch selectAllView when an item is unchecked. Selecting the last missing row by hand never checks the box. A section long-press would make this much more common: long-press the installed block, then the not-installed block, and everything is selected while the box still shows unchecked.

There is also a real case where the box stays checked over an empty selection. applyBatchResult calls updateSectionState(type) first, and for types 8 to 11 that calls updateStateText. updateStateText clears allSelected only when selectedItems is empty, and at that moment the batch items are still selected. Then removeSelected(items, false) takes them out without touching the state text again. Take five items, all selected through select-all, and a type 10 or 11 result carrying all five. Today allSelected stays true and the box stays checked with nothing selected. The next tap on select-all toggles the flag to false and clears an already empty selection, so the user needs a second tap to select everything.

So I add one helper that brings the flag and the drawable in line with the lists. The flag is true only when displayedItems is non-empty and selectedItems contains all of it. The helper sets icon_checkbox_checked or icon_checkbox_unchecked to match.

The helper is called from six places. onClick and onListItemClick call it in place of their unconditional uncheck. When an item is deselected the result is the same as today, because that item is displayed and now unselected. When an item is selected, the box can now turn checked. The section toggle calls it. applyBatchResult calls it after removeSelected, which fixes the five-item case: the selection is empty, so the flag drops to false and the box unchecks. restoreItem calls it inside the lock after updateSectionState(8). A restored item arrives unselected, so a checked box must clear. removeUninstalledItem calls it after its removeSelected, in case the one item that was not selected is the one that leaves the list.

I keep updateStateText's own clearing as it is. In updateSectionState it runs before reloadItems, so a check based on displayedItems there would read the old list. The helper only ever runs after the lists are settled.

I do not call sectionAdapter.setAllChecked from the section toggle. The select-all listener uses it for the all-or-nothing case, and a section change is neither. The existing per-row paths never call it either. After changing selectedItems the toggle calls sectionAdapter.notifyDataSetChanged() so the visible row checkboxes are redrawn. The adapter gets the same selectedItems list in initListView, so it probably draws each row's checkbox from that list. That still has to be checked. If it relies on its own all-checked flag instead, rows could show a stale state after the select-all flag turns false. The toggle then calls updateButtonLabels, so the Install and Delete counts follow the new selection.

A worked example, with three installed APKs at positions 0 to 2, two not-installed ones at 3 and 4, and nothing selected. Today a long-press does nothing special. With the change, a long-press at position 1 selects the three installed items. The buttons read with the suffix (3) and are enabled, and the select-all box stays unchecked because two items are still out. A long-press at position 3 adds the other two, giving five selected, and the box turns checked. A long-press at position 0 then finds the installed section fully selected and removes it. Two items stay selected and the box unchecks.

When adding a section I skip items that are already selected, so selectedItems never holds duplicates. That matters because the button labels print selectedItems.size(). Removal uses removeAll with the section's items, which takes out only that section. A section can never be empty, since the pressed item belongs to it, but I still return false for an empty section. Long-presses, handler messages and the lists all run on the main thread, so the toggle does not take the lock. That lock only guards the single-item remove and restore paths.

Tests should pin down five cases. A long-press selects exactly one section and leaves the other section's selection untouched. A second long-press on a full section clears only that section. After selecting every row by hand, the select-all box shows checked. After a batch result removes every selected item, allSelected is false and one tap on select-all selects everything. After a restore, a previously checked select-all box is unchecked.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +120,14 @@
             listView = (PinnedHeaderListView) getListView();
             listView.setAdapter(sectionAdapter);
             listView.setOnScrollListener(sectionAdapter);
+            // A long-press toggles the whole section the pressed row belongs to.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleSection(position);
+                }
+            });
             pinnedHeaderView = getLayoutInflater().inflate(R.layout.software_list_section, listView, false);
             pinnedHeaderView.setVisibility(View.GONE);
             listView.setPinnedHeaderView(pinnedHeaderView);
@@ -130,7 +139,7 @@
     /**
      * Null arrays are ignored. The section is refreshed first, then the items leave the selection
      * without rewriting the state text, which updateSectionState already rewrote for types 8 to
-     * 11.
+     * 11. The select-all checkbox is then matched to what is still selected.
      */
     private void applyBatchResult(ApkItem []items,int type){
         if(items==null){
@@ -138,6 +147,7 @@
         }
         updateSectionState(type);
         removeSelected(items,false);
+        syncSelectAllState();
     }
     
     /**
@@ -264,19 +274,70 @@
             removeItem(applicationAsyncItem);
             refreshAdapter();
             removeSelected(new ApkItem[] { applicationAsyncItem }, true);
+            syncSelectAllState();
         }
     }
     
     /**
      * Inserts the item in its section under lock. Type 8 then rewrites the state text and
-     * refreshes the adapter without rebuilding the lists.
+     * refreshes the adapter without rebuilding the lists. The restored item is unselected, so the
+     * select-all checkbox is matched to the selection afterwards.
      */
     private void restoreItem(ApkItem applicationAsyncItem){
         synchronized (lock) {
             addItem(applicationAsyncItem);
             updateSectionState(8);
+            syncSelectAllState();
         }
         
+    }
+    
+    /**
+     * Sets the select-all flag and its checkbox from the lists: checked only when something is
+     * displayed and every displayed item is selected.
+     */
+    private void syncSelectAllState(){
+        allSelected = displayedItems != null && !displayedItems.isEmpty()
+                && selectedItems.containsAll(displayedItems);
+        selectAllView.setBackgroundResource(allSelected ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_unchecked);
+    }
+    
+    /**
+     * Selects every displayed item in the same section as the row at position, using the
+     * installed version to tell the sections apart as reloadItems does. When that whole section
+     * is already selected, it is deselected instead. Returns false when the row holds no ApkItem.
+     */
+    private boolean toggleSection(int position){
+        Object pressed = listView.getItemAtPosition(position);
+        if(!(pressed instanceof ApkItem)){
+            return false;
+        }
+        boolean installed = !TextUtils.isEmpty(((ApkItem)pressed).getInstalledVersion());
+        List sectionItems = new ArrayList();
+        for(Iterator it=displayedItems.iterator();it.hasNext();){
+            ApkItem item=(ApkItem)it.next();
+            if(installed == !TextUtils.isEmpty(item.getInstalledVersion())){
+                sectionItems.add(item);
+            }
+        }
+        if(sectionItems.isEmpty()){
+            return false;
+        }
+        if(selectedItems.containsAll(sectionItems)){
+            selectedItems.removeAll(sectionItems);
+        }else{
+            for(Iterator it=sectionItems.iterator();it.hasNext();){
+                Object item=it.next();
+                if(!selectedItems.contains(item)){
+                    selectedItems.add(item);
+                }
+            }
+        }
+        syncSelectAllState();
+        sectionAdapter.notifyDataSetChanged();
+        updateButtonLabels();
+        return true;
     }
     
     private void showProgressDialog() {
@@ -549,7 +610,7 @@
     @Override
     public void onClick(View view) {
         // Checkbox clicks carry their ApkItem in the view tag. A click toggles membership, and
-        // unchecking one item also clears select-all.
+        // select-all then follows whether every displayed item is selected.
         ApkItem apkAsyncItem=(ApkItem)view.getTag();
         if(!selectedItems.contains(apkAsyncItem)){
             selectedItems.add(apkAsyncItem);
@@ -557,9 +618,8 @@
         }else{
             selectedItems.remove(apkAsyncItem);
             view.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-            selectAllView.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-            allSelected=false;
-        }
+        }
+        syncSelectAllState();
         updateButtonLabels();
     }
     
@@ -702,9 +762,8 @@
 		} else {
 			selectedItems.remove(item);
 			viewHolder.checkBox.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-			selectAllView.setBackgroundResource(R.drawable.icon_checkbox_unchecked);
-			allSelected = false;
 		}
+		syncSelectAllState();
 		updateButtonLabels();
 	}
 
